The cluster health availability panel repeats the same work for its bars. Nodes, SFO pairs and storage virtual machines each have their own copy of the bar setup and of the header label code, and the nodes and storage virtual machine updates match step for step. The update also recycles two local variables across all three bars, and converts the SFO pair counts before checking whether there are any. Please state each shared step once and give each bar its own values, so that a later change cannot reach one bar and miss another. What the panel displays, its debug ids, and how callers use it must stay the same.

The panel has three bars, and almost everything it does to them is written three times. In initPanel each bar gets empty-bar text, a debug id, the health-pillar-category-gap style and enabled hyperlinks, and is then added to the stack. Only the text and the debug id differ. The style name and the hyperlink flag are spelled out per bar, so changing either means finding three places and keeping them aligned by eye.

The update method has the same problem in a less obvious form. For nodes and for storage virtual machines it takes a list, computes a total, builds a header label from a title and that total, gives the label a debug id, sets it as the top panel and pushes the list with the total. The two sequences differ only in the presenter, the list, the title and the id. The SFO header label, built in getSfoSummaryPanel, is a third copy of the label part alone.

What ties the copies together is the pair of locals list and totalCount. They are declared for the nodes, overwritten for the SFO pairs and overwritten again for the vservers. The Javadoc and an inline comment both have to warn the reader about that. If somebody moves a section or drops one reassignment, the code still compiles and a bar quietly shows another bar's counts. That is the weakness I most want gone, because the compiler offers no help with it.

The SFO section has its own awkwardness. It stores the SFO counts in haStateList, converts and totals them, and only afterwards asks whether getSfoPairCounts returns null, calling the getter a second time. When the answer is null the bar is hidden and the converted list and total are never used. The check belongs first, on the local that already holds the value.

I split the shared work by what is truly common. One private method, addSummaryBar, takes a view and a debug id, applies the id, the style and the hyperlink flag, and adds the widget. Another, updateSummaryBar, takes a presenter, its counts, a title and a header id, and does the total, the header and the data push. A third, createHeaderLabel, builds the label with its id, and both updateSummaryBar and getSfoSummaryPanel use it.

I leave setting the empty-bar text with initPanel and do not pass it into addSummaryBar. The text is what makes each bar different, and each call is already a single statement on the view. Passing it along would also mean writing down a parameter type for setEmpyBarText that these lines do not state, and there is no gain worth guessing for. The header titles are another matter: they go straight into SafeHtmlUtils.fromSafeConstant, which takes a String, so a String parameter is certain there.

I also consider pushing the SFO pairs through updateSummaryBar, and decide against it. That bar wraps its label in a HorizontalPanel with spacing 2, gets its own tooltip type, starts from HA state counts and can be hidden. Covering all of that would take flags or extra parameters that two of the three callers never need. Sharing only the label keeps the real duplication out and leaves the special case readable where it is.

A loop over a small table of bar descriptions is the other tempting shape. It would need a new holder type for presenter, text and ids, and the update would still need to break out for the SFO bar. Three explicit calls in initPanel show the stacking order at a glance: nodes, then SFO pairs, then storage virtual machines.

Take a cluster whose node counts add up to 4. Today totalCount becomes 4, the header is built from onCommandMessages.nodes() and 4, and the presenter receives the label followed by updateData with the list and 4. With updateSummaryBar the total is again 4, the label is built from the same title and number, and setTopPanel still comes before updateData. If the vserver counts then add up to 7, today the 7 overwrites whatever the SFO section left in totalCount; afterwards the 7 lives in a variable that only the vserver call has.

Now take a result with no SFO counts, so haStateList is null. Today null goes into convertHAStateToEventSeverityDtoList, the outcome is totalled, and only then does the second getter call lead to hideSummaryBar. Afterwards the null check comes first and hideSummaryBar is the only thing that happens for that bar. The conversion probably tolerates null already, since the hiding branch would be unreachable otherwise, so the visible outcome is the same. An empty but non-null list still goes through the conversion and the total as before, so empty and absent remain distinct.

One ordering detail changes and deserves an honest look. The nodes bar currently receives its debug id before its empty-bar text, while the other two receive the text first. With the id applied inside addSummaryBar, all three follow the text-first order. These are two independent-looking setters on the view, so the order probably has no effect, and the existing code already uses both orders. It is still worth confirming in the view implementation that setDebugId does not depend on the text.

The comments have to follow the code. The Javadoc sentence about list and totalCount being reused becomes false, so it gives way to a short account of why the SFO bar is treated separately. The inline remark about vserver counts replacing the SFO ones goes away with the thing it describes. The explanations that one total feeds both header and bar, and that the header is set before the data, remain true and move to updateSummaryBar.

Nothing a caller touches moves. OnCommandGinModule binds ClusterDetailsHealthAvailabilitySummaryView to this panel, and the signature of updateHealthAvailabilitySummaryPanel stays as it is, with the new methods all private. No import is needed, since every type involved is already used here. Label, SafeHtmlUtils and HealthPanelUtil all remain in use, so none becomes redundant either.

A test should use three distinct mock presenters and give each bar a different total, so that a mix-up between bars cannot pass. It should check that the nodes and vserver presenters get their top panel before updateData, each with its own list and total. A second case with null SFO counts should expect hideSummaryBar on the SFO presenter, no updateData on it, and normal updates on the other two. A third with an empty SFO list should expect no hiding. For the setup, checking the debug id, style and hyperlink flag on each of the three views is enough. As these are GXT widgets, such tests probably need a GWT-capable harness.

@@ -106,71 +106,61 @@
 
         SummaryBarView nodeAvailabilitySummary = nodesAvailabilitySummary
                 .getHealthSummaryBarView();
-        nodeAvailabilitySummary.setDebugId(ClusterDebugIds.CLUSTER_DETAILS_HEALTH_AVAILABILITY_NODES
-                .toString());
         nodeAvailabilitySummary.setEmpyBarText(onCommandMessages.noAssociatedNodes());
-        nodeAvailabilitySummary.asWidget().addStyleName("health-pillar-category-gap");
-        nodeAvailabilitySummary.setHyperLinksEnabled(true);
-
-        add(nodeAvailabilitySummary.asWidget());
+        addSummaryBar(nodeAvailabilitySummary,
+                ClusterDebugIds.CLUSTER_DETAILS_HEALTH_AVAILABILITY_NODES.toString());
 
         SummaryBarView sfoAvailabilityBar = sfoAvailabilitySummary.getHealthSummaryBarView();
         sfoAvailabilityBar.setEmpyBarText(onCommandMessages.noAssociatedSfoPairs());
-        sfoAvailabilityBar.setDebugId(ClusterDebugIds.CLUSTER_DETAILS_HEALTH_AVAILABILITY_SFO_PAIRS
-                .toString());
-        sfoAvailabilityBar.asWidget().addStyleName("health-pillar-category-gap");
-        sfoAvailabilityBar.setHyperLinksEnabled(true);
-        add(sfoAvailabilityBar.asWidget());
+        addSummaryBar(sfoAvailabilityBar,
+                ClusterDebugIds.CLUSTER_DETAILS_HEALTH_AVAILABILITY_SFO_PAIRS.toString());
 
         SummaryBarView vserversAvailabilityBar = vserversAvailabilitySummary
                 .getHealthSummaryBarView();
         vserversAvailabilityBar.setEmpyBarText(onCommandMessages
                 .noAssociatedStorageVirtualMachines());
-        vserversAvailabilityBar
-                .setDebugId(ClusterDebugIds.CLUSTER_DETAILS_HEALTH_AVAILABILITY_VSERVERS
-                        .toString());
-        vserversAvailabilityBar.asWidget().addStyleName("health-pillar-category-gap");
-        vserversAvailabilityBar.setHyperLinksEnabled(true);
-        add(vserversAvailabilityBar.asWidget());
+        addSummaryBar(vserversAvailabilityBar,
+                ClusterDebugIds.CLUSTER_DETAILS_HEALTH_AVAILABILITY_VSERVERS.toString());
+    }
+
+    /**
+     * Applies the setup that is the same for every bar and appends the bar to the stack, so the
+     * order of the calls decides the order on screen.
+     */
+    private void addSummaryBar(SummaryBarView summaryBarView, String debugId) {
+        summaryBarView.setDebugId(debugId);
+        summaryBarView.asWidget().addStyleName("health-pillar-category-gap");
+        summaryBarView.setHyperLinksEnabled(true);
+        add(summaryBarView.asWidget());
     }
 
     /**
      * Refreshes all three bars for one cluster. clusterHealthAvailabilityDto must not be null,
-     * because its getters are called directly. The locals list and totalCount are reused for each
-     * bar in turn, so each is reassigned before its bar reads it.
+     * because its getters are called directly. The nodes and vserver bars take the same steps; the
+     * SFO bar is handled here because its counts are converted first and it can be hidden.
      */
     @Override
     public void updateHealthAvailabilitySummaryPanel(long clusterId,
             ClusterHealthAvailabilityDto clusterHealthAvailabilityDto) {
 
-        List<EventSeverityCountDto> list = clusterHealthAvailabilityDto.getClusterNodesCounts();
-        // The total computed here feeds both the header text and the updateData call, so the
-        // header and the bar show the same figure.
-        long totalCount = HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(list);
-
-        Label nodesHeaderLabel = StorageUtils.getHealthSummaryBarHeader(SafeHtmlUtils
-                .fromSafeConstant(onCommandMessages.nodes()), totalCount);
-        nodesHeaderLabel
-                .ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_HEALTH_AVAILABILITY_NODES_HEADER
-                        .toString());
-        // The header is placed before the data is pushed, so the bar's top panel is current when
-        // updateData runs.
-        nodesAvailabilitySummary.setTopPanel(nodesHeaderLabel);
-        nodesAvailabilitySummary.updateData(list, totalCount);
+        updateSummaryBar(nodesAvailabilitySummary,
+                clusterHealthAvailabilityDto.getClusterNodesCounts(), onCommandMessages.nodes(),
+                ClusterDebugIds.CLUSTER_DETAILS_HEALTH_AVAILABILITY_NODES_HEADER.toString());
         // The link target is set last, after the bar has its data for this cluster.
         updateClusterNodeSummaryBarForClick(clusterId);
 
         // SFO pairs are counted by HA state, not by event severity like the other two bars.
         List<HAStateCountDto> haStateList = clusterHealthAvailabilityDto.getSfoPairCounts();
-        //conversion of sfo pair state to event severity
-        list = HealthPanelUtil.convertHAStateToEventSeverityDtoList(haStateList);
-        totalCount = HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(list);
         // When there is no SFO list, the bar is hidden entirely instead of showing its empty-bar
         // text. The nodes and vserver bars are always updated.
-        if (clusterHealthAvailabilityDto.getSfoPairCounts() == null) {
+        if (haStateList == null) {
             sfoAvailabilitySummary.hideSummaryBar();
         }
         else {
+            //conversion of sfo pair state to event severity
+            List<EventSeverityCountDto> list = HealthPanelUtil
+                    .convertHAStateToEventSeverityDtoList(haStateList);
+            long totalCount = HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(list);
             sfoAvailabilitySummary.setTopPanel(getSfoSummaryPanel(totalCount));
             // Only the SFO bar gets the SFO tooltip type; the others keep whatever type their
             // presenters start with.
@@ -179,16 +169,10 @@
             updateSfoSummaryBarForClick(clusterId);
         }
 
-        // From here on the vserver counts replace the SFO list and total in the reused locals.
-        list = clusterHealthAvailabilityDto.getVserverCounts();
-        totalCount = HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(list);
-        Label vserverHeaderLabel = StorageUtils.getHealthSummaryBarHeader(SafeHtmlUtils
-                .fromSafeConstant(onCommandMessages.storageVirtualMachines()), totalCount);
-        vserverHeaderLabel
-                .ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_HEALTH_AVAILABILITY_VSERVERS_HEADER
-                        .toString());
-        vserversAvailabilitySummary.setTopPanel(vserverHeaderLabel);
-        vserversAvailabilitySummary.updateData(list, totalCount);
+        updateSummaryBar(vserversAvailabilitySummary,
+                clusterHealthAvailabilityDto.getVserverCounts(),
+                onCommandMessages.storageVirtualMachines(),
+                ClusterDebugIds.CLUSTER_DETAILS_HEALTH_AVAILABILITY_VSERVERS_HEADER.toString());
         updateVserverSummaryBarForClick(clusterId);
     }
 
@@ -199,12 +183,32 @@
     private IsWidget getSfoSummaryPanel(long totalCount) {
         HorizontalPanel sfoPanel = new HorizontalPanel();
         sfoPanel.setSpacing(2);
-        Label sfoHeaderLabel = StorageUtils.getHealthSummaryBarHeader(SafeHtmlUtils
-                .fromSafeConstant(onCommandMessages.sfoPairs()), totalCount);
-        sfoHeaderLabel.ensureDebugId(ClusterDebugIds.CLUSTER_DETAILS_HEALTH_AVAILABILITY_SFO_PAIRS_HEADER
-                .toString());
-        sfoPanel.add(sfoHeaderLabel);
+        sfoPanel.add(createHeaderLabel(onCommandMessages.sfoPairs(), totalCount,
+                ClusterDebugIds.CLUSTER_DETAILS_HEALTH_AVAILABILITY_SFO_PAIRS_HEADER.toString()));
         return sfoPanel;
+    }
+
+    /**
+     * Refreshes a bar whose counts already come by event severity. One total feeds both the header
+     * text and the updateData call, so the header and the bar show the same figure.
+     */
+    private void updateSummaryBar(HealthSummaryBarPresenter summaryBar,
+            List<EventSeverityCountDto> counts, String title, String headerDebugId) {
+        long totalCount = HealthPanelUtil.getTotalObjectCountOfAllEventSeverity(counts);
+        // The header is placed before the data is pushed, so the bar's top panel is current when
+        // updateData runs.
+        summaryBar.setTopPanel(createHeaderLabel(title, totalCount, headerDebugId));
+        summaryBar.updateData(counts, totalCount);
+    }
+
+    /**
+     * Builds the header label of a bar: the title with the total, under the given debug id.
+     */
+    private Label createHeaderLabel(String title, long totalCount, String debugId) {
+        Label headerLabel = StorageUtils.getHealthSummaryBarHeader(
+                SafeHtmlUtils.fromSafeConstant(title), totalCount);
+        headerLabel.ensureDebugId(debugId);
+        return headerLabel;
     }
 
     /**
